When this snippet arrives with a container missing, or a border lacking its width or colour, the absent values silently stay null and nothing identifies the gap. Callers need a short account of the absent JSON keys, without payload content, so logs can explain a half-blank snippet.

Every field in this payload is nullable with a null default, so a key missing from the JSON just stays null and the view code has to cope. That is right for rendering but poor for diagnosis: BorderData, for example, accepts a width with no colour, and nothing in the model says which key was absent. Someone looking at a snippet with a blank side or an undrawn border has to pick through the whole object to find out. The model is the natural place for the answer, because the JSON key names live here.

I want a function that returns the gaps as JSON paths and leaves the logging to the caller. Logging at construction is no good, since Gson probably creates the object first and fills the fields afterwards, so every payload would look empty at that moment. I also prefer a top-level extension to a member. BorderData is Serializable and declares no serialVersionUID in its body, and a new public member would alter the computed one; the outer class is probably in the same position. An extension leaves the classes as they are.

Take a payload with a left container whose border_data holds only a width of 1.0, an empty middle container and no right container. Today that gives a null colorData and a null rightContainer, with no account of either. With the function, the list is right_container followed by left_container.border_data.color. An empty JSON object gives the three container names and no border paths, because a border that never arrived is optional and not a gap in itself. A border object with neither value reports both of its keys.

The result holds only fixed key names, so logging it exposes no payload text. ZV4ImageTextSnippetType15 already takes nullable containers and needs no change to keep working; calling the function when data is bound is a separate step. A test should pin down the two payloads above, the empty border object, and an empty list when all containers and both border values are present. The paths are literals, so they must be kept in step with the SerializedName values, which the test should check by parsing real JSON.

@@ -4,7 +4,7 @@
  * image with background colour, corner radius and an optional border. The middle holds a title, up
  * to three subtitles, a bottom tag and a bottom button, and the right holds a single tag. Every
  * field is nullable with a null default, so a key missing from the JSON stays null and the view
- * code must allow for that.
+ * code must allow for that. payloadGaps(), at the end of this file, names such gaps for logs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -117,3 +117,19 @@
         val colorData: ColorData? = null,
     ) : Serializable
 }
+
+/**
+ * Names by JSON path the containers absent from this snippet, and the keys absent from a border
+ * that did arrive, so a log line can say why part of the snippet is blank. Holds key names only,
+ * never payload content, and is empty when there is nothing to report.
+ */
+fun V4ImageTextSnippetDataType15.payloadGaps(): List<String> {
+    val border = leftContainer?.border
+    return listOfNotNull(
+        "left_container".takeIf { leftContainer == null },
+        "middle_container".takeIf { middleContainer == null },
+        "right_container".takeIf { rightContainer == null },
+        "left_container.border_data.width".takeIf { border != null && border.width == null },
+        "left_container.border_data.color".takeIf { border != null && border.colorData == null }
+    )
+}
